The tools screen always opens on the first tab, "Cut Video", no matter where the user came from. A screen that launches it for one specific tool, such as the image-from-video flow, cannot send the user straight to "Extract image from video". They have to scroll along a ten-tab strip to find it.

Launching code should be able to name the tool tab to open. That tab should be selected when the screen first appears. A missing or unknown tab name should keep today's behaviour and open on the first tab. Plain launches should work exactly as they do now.

Today onCreate inflates the layout and calls setupViewPager. That method builds a TabAdapter from ten addFragment calls, each with a hard-coded title string, hands the adapter to the pager, and links the tab strip. Nothing after that touches the pager's position, so a fresh launch always shows page 0, which is "Cut Video". The activity never reads its launching intent. Whatever a caller might put into it is ignored.

The gap matters because the screen is entered from more than one place. The main screen opens it generically, which is fine. The image-from-video screen also opens it, and a user coming from there most likely wants the "Extract image from video" tab. That tab is the eighth entry, so reaching it today takes a long swipe or a scroll along the tab strip.

The choice to make is how a caller names the tab. A raw position index is the obvious route, but it ties every caller to the order of the addFragment calls. The code comment already says that order alone decides the tab order, so reordering the tools would silently send callers to the wrong page.

The titles are a better key. They are already stored in the adapter's titles list next to the fragments, and the comments say the fragments and titles lists stay aligned. I will lift the ten title literals into public string constants. The addFragment calls will use those constants, and launching code passes the same constant as an intent extra. The displayed text stays exactly as it is, including "Slow Video Mixer". Only its home moves, so the tabs the user sees do not change.

To make launching convenient I will add a static factory that builds the intent with the extra set. This needs android.content.Context and android.content.Intent imports. Callers that still write new Intent(context, VAO_ValteActivity.class) keep working unchanged. They simply carry no extra and land on the first tab.

Resolving the title to a page belongs to the adapter, since it owns the titles list. I will give TabAdapter a small lookup that returns titles.indexOf(title), which is -1 when no tab has that label. The activity reads the string extra after setupViewPager has attached the adapter. If the extra is present and the lookup finds a position of zero or more, it calls setCurrentItem(position, false). Passing false avoids a visible slide across several pages at startup. A null extra or an unknown title leaves the pager where setAdapter put it, on page 0.

Recreation needs care. ViewPager saves and restores its own current item as part of view state, and this pager has an id, so after rotation the user's chosen page probably comes back without help. If I applied the intent extra on every onCreate, a rotation would throw the user back to the requested tab even after they had moved away. So the selection runs only when bundle is null, on a genuine first launch. The code comment says this, so nobody later drops the check thinking it is redundant.

Two examples show the effect. If the intent carries "Extract image from video", the old code ignores it and getCurrentItem() returns 0. The new code finds index 7 and returns 7. If the intent carries "Trim", a label no tab has, both old and new code stay at 0, because indexOf gives -1 and the position check skips the move. A launch with no extra behaves identically before and after.

Nothing else in the class changes. onBackPressed still sets RESULT_OK and finishes. The StrictMode line stays. getItem still returns the stored fragment, so the test that casts the pager's adapter to TabAdapter and calls getItem(tab).getView() still compiles and gets the same fragment. TabAdapter and its lists keep their names and types. The lookup is a new member and alters no existing signature. The tab-order comment and the comment about getPageTitle supplying the labels remain true, since the constants hold exactly the text the user sees.

A test should pin down several things. Launching through the factory with the image-extraction constant leaves the pager on position 7. An unknown title and a plain intent both leave it on 0. After the user selects another tab and the activity is recreated, the requested tab is not re-applied. A further check could walk every adapter position and assert that indexOfTitle of getPageTitle(i) equals i, so the constants and the page order cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package meltano.videoeditor.camerasideas.videoeditor.VAO_Creation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -39,6 +41,29 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra holding the title of the tab to open first. Its value should be one of the
+     * TAB_ constants below; missing or unknown titles open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_CUT_VIDEO = "Cut Video";
+    public static final String TAB_COMPRESS_VIDEO = "Compress Video";
+    public static final String TAB_AUDIO_VIDEO_MIXER = "Audio Video Mixer";
+    public static final String TAB_FAST_MOTION_VIDEO = "Fast Motion Video";
+    public static final String TAB_SLOW_MOTION_VIDEO = "Slow Video Mixer";
+    public static final String TAB_REVERSE_VIDEO = "Reverse Video";
+    public static final String TAB_EXTRACT_AUDIO = "Extract audio from video";
+    public static final String TAB_EXTRACT_IMAGE = "Extract image from video";
+    public static final String TAB_FADE_IN_OUT = "Fade in out video";
+    public static final String TAB_VIDEO_WATERMARK = "Video Watermark";
+
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, VAO_ValteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here reads the inflated
      * activity_valte layout. All pages are added before setAdapter, so the pager sees the full
      * count when it is attached.
@@ -50,17 +75,17 @@
         // the frm_ad frame when an ad loads.
         MyApplication.showBannerAdFallback(this, findViewById(R.id.frm_ad));
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(new CutVideoFragment(), "Cut Video");
-        tabAdapter.addFragment(new CompressVideoFragment(), "Compress Video");
-        tabAdapter.addFragment(new AudioVideoMixerFragment(), "Audio Video Mixer");
-        tabAdapter.addFragment(new FastMotionVideoFragment(), "Fast Motion Video");
-        tabAdapter.addFragment(new SlowMotionVideoFragment(), "Slow Video Mixer");
-        tabAdapter.addFragment(new ReverseVideoFragment(), "Reverse Video");
-        tabAdapter.addFragment(new ExtractAudioFragment(), "Extract audio from video");
+        tabAdapter.addFragment(new CutVideoFragment(), TAB_CUT_VIDEO);
+        tabAdapter.addFragment(new CompressVideoFragment(), TAB_COMPRESS_VIDEO);
+        tabAdapter.addFragment(new AudioVideoMixerFragment(), TAB_AUDIO_VIDEO_MIXER);
+        tabAdapter.addFragment(new FastMotionVideoFragment(), TAB_FAST_MOTION_VIDEO);
+        tabAdapter.addFragment(new SlowMotionVideoFragment(), TAB_SLOW_MOTION_VIDEO);
+        tabAdapter.addFragment(new ReverseVideoFragment(), TAB_REVERSE_VIDEO);
+        tabAdapter.addFragment(new ExtractAudioFragment(), TAB_EXTRACT_AUDIO);
         // Tab order follows the order of these calls.
-        tabAdapter.addFragment(new ImageFromVideoFragment(), "Extract image from video");
-        tabAdapter.addFragment(new FadeInOutVideoFragment(), "Fade in out video");
-        tabAdapter.addFragment(new VideoWatermarkFragment(), "Video Watermark");
+        tabAdapter.addFragment(new ImageFromVideoFragment(), TAB_EXTRACT_IMAGE);
+        tabAdapter.addFragment(new FadeInOutVideoFragment(), TAB_FADE_IN_OUT);
+        tabAdapter.addFragment(new VideoWatermarkFragment(), TAB_VIDEO_WATERMARK);
         this.viewPager.setAdapter(tabAdapter);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle, so
         // the titles passed to addFragment are the text the user sees.
@@ -79,6 +104,26 @@
         // Replaces the process VM policy with a builder default, which enables no VM checks.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         setupViewPager();
+        // ViewPager restores its own page from saved state, so only a fresh launch applies the
+        // requested tab; otherwise rotation would undo the user's own tab choice.
+        if (bundle == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the launching intent carries one
+     * that matches a page title. Missing or unknown titles leave the first tab selected.
+     */
+    public final void selectStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        int position = ((TabAdapter) this.viewPager.getAdapter()).indexOfTitle(startTab);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
@@ -116,5 +161,10 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /** Returns the page position whose title equals title, or -1 if no page has it. */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
     }
 }
